A send-items response that carries the same element twice is accepted without complaint. If the body repeats `created`, the last value silently wins. If it repeats `order`, the second order quietly replaces the first. The result can report the opposite of what the server first said about whether the order was created, and nothing surfaces it. Such a payload should be refused with a serialization error that names the repeated element. Well-formed responses with each element once, in either order, must decode exactly as they do now. Encoding is unchanged.

Today `deserialize` loops over `decodeElementIndex`. Index 0 reads the order through `WaiterOrder.$serializer`, index 1 reads the boolean flag, -1 ends the loop, and anything else raises `UnknownFieldException`. Each successful read ORs a bit into `seen`: 1 for the order and 2 for the flag. The mask constructor then insists that `seen & 3` equals 3. That catches a missing element, but the mask is only ever ORed into. Setting bit 2 a second time changes nothing, so a repeated element passes every check.

The cause is that the loop treats "have I seen this element" only as input to the final completeness check. It never consults the bit while reading. When the format hands back index 1 twice, `created` is overwritten by the second `decodeBooleanElement` call. When it hands back index 0 twice, the order is decoded again. The previously decoded `order` is passed as the old value, and a generated class serializer most likely rebuilds the object rather than merging, so the first order is probably discarded.

Format decoders that follow keys from the input, such as the JSON one, probably return the same element index again when a key is duplicated, rather than rejecting the document themselves. So this case is not ruled out further down the stack. It depends on what the server sends, and this class is the last place that knows the shape of a send-items response.

For this response the flag is what the caller acts on. `WaiterApi.sendItems` decodes the body with `SendItemsResponse.serializer()` and hands the result back, and the idempotency key it sends suggests `created` tells the app whether this request produced a new order or replayed an old one. A body with `"created":true` followed by `"created":false` decodes today to created=false with seen=3, and the caller cannot tell anything odd happened. Under the new lines, the second read of index 1 finds `seen & 2` already equal to 2. It throws a `SerializationException` with the message "Element 'created' appears more than once in ru.bravevio.waiter.core.network.SendItemsResponse".

I want a repeat to fail at the moment it is read, not at the end. Failing immediately means the first value is never clobbered. It also means the decoder is not asked to consume a second nested order structure that will be thrown away. The bits already in `seen` carry exactly the needed information, so the check is just `(seen & 1) != 0` before the order read and `(seen & 2) != 0` before the flag read. No new state is needed.

One alternative the code suggests is to move the check into the mask constructor, since it already owns the missing-field logic. But by the time the constructor runs, the mask cannot distinguish one read from two, so it would need a second counter passed in. That would change the constructor's signature, which other code may rely on. Another alternative is "first value wins", silently skipping the second. That still hides a malformed response, and the first value is not obviously more trustworthy than the second.

For the exception type I use `SerializationException` from kotlinx.serialization. It is the base of the `UnknownFieldException` the loop already throws and of the missing-field exception the constructor raises. Callers that catch serialization failures around `sendItems` therefore see the new failure in the same family. The class needs one new import.

I build the error in a small private static helper on `$serializer` that returns the exception, so both branches can write `throw duplicateElement(serialDescriptor, n)`. Returning instead of throwing keeps the `throw` visible at the call site. Java's flow analysis then knows the branch ends, though that does not matter here, because `created` and `order` are locals initialised where they are declared. The message takes the element name from `serialDescriptor.getElementName(index)` and the structure name from `getSerialName()`, so it says "order" or "created" as declared in the static block rather than a hard-coded string.

The message format mirrors what a user would want to grep for. It says which element repeated and in which class. I do not include the values, because the nested order may be large and the flag values alone do not explain anything.

Edge cases: a body with each element exactly once, in either order, never finds its bit set before the read, so behaviour is unchanged. A body missing the flag still reaches the constructor with seen=1, and `1 & 3` is 1, not 3, so `throwMissingFieldException` still fires as before. An unknown index still hits `UnknownFieldException` first, because the duplicate checks sit inside the 0 and 1 branches. A body with the order repeated and the flag absent now fails on the duplicate rather than on the missing flag. That is an acceptable ordering, since the input is broken either way and the first problem found is reported.

With the repeat rejected, the `order` passed as old value to `decodeSerializableElement` is always null at that point. I leave that call as it is, because changing the argument would not change any result. The placeholder comment on `created` stays true, and I extend it to say the value is written at most once.

The comments need to follow the behaviour. The header says deserialize gathers both elements into a bit mask and the constructor refuses a missing one; it should also say a repeated element is refused. The loop comment lists what each index does and should mention the repeat. The constructor comment should say duplicates are caught earlier, in `deserialize`, not there. `serialize` writes each element once already and needs nothing.

A test should pin down four cases. First, a response with order then created decodes as today, and so does one with created then order. Second, a duplicated created throws `SerializationException` whose message names "created", and a duplicated order throws one naming "order". Third, a missing created still throws the missing-field exception. Fourth, round-tripping through `serialize` and `deserialize` still yields an equal object.

@@ -3,7 +3,9 @@
  * formats. The order element is decoded and encoded through WaiterOrder.$serializer, so its inner
  * shape is defined there, while the flag is a plain boolean element. deserialize gathers both
  * elements in any order into a bit mask, and the mask constructor refuses a result missing either
- * one. serialize writes both, order first.
+ * one. An element that appears more than once is refused as soon as the repeat is read, rather
+ * than letting the later value silently replace the earlier one. serialize writes both, order
+ * first.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,30 +93,53 @@
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
+      // Builds the error for an element that the input supplies more than once. The message names
+      // the element and the structure, e.g. "Element 'created' appears more than once in
+      // ru.bravevio.waiter.core.network.SendItemsResponse". It returns rather than throws so the
+      // caller's throw ends the branch.
+      private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+         return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+      }
+
       public final SendItemsResponse deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor serialDescriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          WaiterOrder order = null;
          boolean reading = true;
+         // Bit 1 marks the order and bit 2 the flag. A set bit means the element has already been
+         // read, so the same bits serve both the completeness check and the repeat check.
          int seen = 0;
          // Placeholder only: if created is never read, bit 2 stays clear and the constructor
-         // throws before this value is used.
+         // throws before this value is used. Once read it is never overwritten, because a second
+         // created element is refused.
          boolean created = false;
 
          while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the loop, 0 reads the order, 1 reads the flag, and any other index is
-            // rejected.
+            // rejected. An index whose bit is already set is a repeat and is rejected too.
             if(index != -1) {
                if(index != 0) {
                   if(index != 1) {
                      throw new UnknownFieldException(index);
                   }
 
+                  if((seen & 2) != 0) {
+                     // A second created element would silently replace the first, so the flag
+                     // the caller acts on could flip without notice.
+                     throw duplicateElement(serialDescriptor, 1);
+                  }
+
                   created = composite.decodeBooleanElement(serialDescriptor, 1);
                   seen |= 2;
                } else {
+                  if((seen & 1) != 0) {
+                     // A second order element would replace the first one already decoded, so it
+                     // is refused before its nested structure is consumed.
+                     throw duplicateElement(serialDescriptor, 0);
+                  }
+
                   // The order is decoded as a nested structure by WaiterOrder's own deserialize.
                   order = (WaiterOrder)composite.decodeSerializableElement(serialDescriptor, 0, WaiterOrder.$serializer.INSTANCE, order);
                   seen |= 1;
@@ -145,7 +171,8 @@
       }
    }
 
-   // Both fields are required; a missing one makes the serializer fail.
+   // Both fields are required; a missing one makes the serializer fail here. A repeated one is
+   // refused earlier, in deserialize, because the mask alone cannot tell one read from two.
    public SendItemsResponse(int seen, WaiterOrder order, boolean created) {
       // Mask 3 is order (1) plus created (2). With seen = 1, 1 & 3 = 1 differs from 3, so a
       // missing created flag throws.
